The session harvester builds each session record in two places that nearly match. Adding a session and adding an event each fill in an entry and compute its call time by hand. The two build loops each set the id, name, call time and device state on a new builder. The two buffer clean-ups repeat the same locked removal. Any future change to how a record is stamped or built has to be made twice, and the copies could drift apart. Each step should be written once. The records sent, their timing source and the stored count must not change.

Three steps are repeated in this class. In addSession and addEvent, a SessionEntry is created, its sessionId and sessionName are set, and callTimeUs is computed as the current SystemClock.uptimeMillis() minus the agent's start uptime, times 1000. In buildSessions, the session loop and the event loop each create a PBSDKData.Session.Builder. Each sets the id, the name, the call time and freshly built device state info on it. At the end, the events and sessions lists are each cleared up to their snapshot size inside a synchronized block on that list.

None of these copies is wrong today. They already differ in small ways, though. addSession reads the start uptime from AgentState.getInstance(), while addEvent reads it from Agent.getImpl().getAgentState(). The session loop passes sessionName straight through, while the event loop maps a null name to an empty string. The explaining comments sit next to only one copy each. The device-state comment is on the session loop only, and the comment about surviving appends covers the events block only. Someone reading one copy does not learn what the other does.

I want one helper for each step. The first, newEntry, takes the id, the name and a start uptime in milliseconds. It returns an entry with callTimeUs already filled in. I pass the start uptime in rather than reading it inside the helper. The two adders use different sources for it, and I do not know whether those sources always agree. That probably needs checking before anyone unifies them, so each caller keeps its own source. addEvent still sets kv on the returned entry afterwards, because sessions have no parameters.

The second helper, newBuilder, takes an entry. It returns a builder with the id, the name, the call time and the device state set. It maps a null name to an empty string for every entry. For sessions this changes nothing, because addSession already replaces a null or empty name with "" before storing it. For events it is the same mapping the event loop applies today. The existing comment in addEvent, which says a null name becomes an empty string when the event is built, stays true. The device-state comment moves into this helper, because the helper is now the only place where device state is attached.

The third helper, removeBuilt, takes a buffer and the number of built entries. It synchronizes on that buffer and clears the sublist from 0 to that number. It keeps the existing example comment. buildSessions calls it for events first and then for sessions, which is the order used today. Each lock is still taken on the synchronized list itself. That matters because subList on a Collections.synchronizedList needs that lock to be held while the range is cleared.

I considered one more merge. The two build loops could become a single loop over both snapshots, with a flag for whether to write kv. I chose not to do that. The event loop also turns the params map into a JSON object and writes a different debug line, so a merged loop would need branches that hide more than they save. With newBuilder in place, each loop keeps only what differs: the session loop adds the builder and logs it, and the event loop builds the JSON, sets kv, adds and logs.

One thing moves slightly. In the event loop, device state used to be attached after setKv. Now it is attached inside newBuilder, before the parameters are converted. Setter order on a protobuf builder does not affect the built message. Device state is still gathered during buildSessions, once per builder, as before. Also, newEntry reads the start uptime before the current uptime, because the start uptime is an argument, where the old expression did it the other way round. Both are plain reads, so the arithmetic result does not change.

Here is an example. With a start uptime of 2000 and a current uptime of 2500, addSession("s1", null) stores the id "s1", the name "" and a call time of 500000, both today and afterwards. addEvent("e1", null, null) at the same moment stores "e1" with a null name and null kv. buildSessions then gives a builder named "" with kv "{}" and a call time of 500000 in both versions. Suppose there are three events in the snapshot and two are added during building. removeBuilt(events, 3) leaves exactly those two, as the current block does.

Nothing outside the class changes. getInstance, addSession, addEvent and buildSessions keep their signatures. buildSessions still returns an ArrayList of builders with sessions first and then events, which is what UploadDataBuilder takes from getInstance(). The counter is still read from "welvilio_agent_count", increased by the list size and committed. All three helpers are private and static. None of them touches instance state: logger stays in the loops and the lists are passed in.

A test should pin down several things. It should check the order and content of the built list for a mix of sessions and events, including a null event name and a null params map. It should check that entries added between the snapshots and the clean-up survive into the next call. It should check that the stored count grows by the number of builders returned. It should also check that every builder, session or event, carries device state info. That is the behaviour most easily lost once attaching device state lives in a single place.

@@ -58,25 +58,16 @@
             name = "";
         }
 
-        SessionEntry entry = new SessionEntry();
-        entry.sessionId = id;
-        entry.sessionName = name;
-        // Example: an agent start uptime of 2000 and a current uptime of 2500 give 500000.
-        entry.callTimeUs = (SystemClock.uptimeMillis() - AgentState.getInstance().getStartUptimeMs())
-                * 1000L;
-        sessions.add(entry);
+        sessions.add(newEntry(id, name, AgentState.getInstance().getStartUptimeMs()));
     }
 
     public final void addEvent(String id, String name, Map params) {
         // Events without an id are ignored; a null name is kept and turned into an empty string
         // when the event is built.
         if (id != null && id.length() > 0) {
-            SessionEntry entry = new SessionEntry();
-            entry.sessionId = id;
-            entry.sessionName = name;
+            SessionEntry entry = newEntry(id, name,
+                    Agent.getImpl().getAgentState().getStartUptimeMs());
             entry.kv = params;
-            entry.callTimeUs = (SystemClock.uptimeMillis()
-                    - Agent.getImpl().getAgentState().getStartUptimeMs()) * 1000L;
             events.add(entry);
         }
     }
@@ -88,16 +79,8 @@
         List sessionSnapshot = new ArrayList(sessions);
         Iterator iterator = sessionSnapshot.iterator();
 
-        PBSDKData.Session.Builder builder;
         while (iterator.hasNext()) {
-            SessionEntry sessionEntry = (SessionEntry) iterator.next();
-            builder = PBSDKData.Session.newBuilder();
-            builder.setSessionId(sessionEntry.sessionId);
-            builder.setSessionName(sessionEntry.sessionName);
-            builder.setCallTimeUs(sessionEntry.callTimeUs);
-            // Each builder gets the device state at the moment of building, not at the moment of
-            // the call.
-            builder.setDeviceStateInfo(DeviceStateCollector.getInstance().buildDeviceStateInfo());
+            PBSDKData.Session.Builder builder = newBuilder((SessionEntry) iterator.next());
             sessionsList.add(builder);
             if (AgentState.debugEnabled) {
                 logger.info("Session { id='" + builder.getSessionId() + "' name='"
@@ -110,10 +93,7 @@
 
         while (iterator.hasNext()) {
             SessionEntry eventEntry = (SessionEntry) iterator.next();
-            PBSDKData.Session.Builder eventBuilder = PBSDKData.Session.newBuilder();
-            eventBuilder.setSessionId(eventEntry.sessionId);
-            eventBuilder.setSessionName(eventEntry.sessionName == null ? "" : eventEntry.sessionName);
-            eventBuilder.setCallTimeUs(eventEntry.callTimeUs);
+            PBSDKData.Session.Builder eventBuilder = newBuilder(eventEntry);
             Map kv = eventEntry.kv;
             JSONObject object = new JSONObject();
             // A null params map gives an empty JSON object.
@@ -140,7 +120,6 @@
             }
 
             eventBuilder.setKv(object.toString());
-            eventBuilder.setDeviceStateInfo(DeviceStateCollector.getInstance().buildDeviceStateInfo());
             sessionsList.add(eventBuilder);
             if (AgentState.debugEnabled) {
                 logger.info("Session { id='" + eventBuilder.getSessionId() + "' name='"
@@ -150,14 +129,8 @@
         }
 
         // The built entries are removed from both buffers so the next call carries only new entries.
-        synchronized (events) {
-            // Entries appended during building sit after the snapshot and survive: a snapshot of 3
-            // with 2 new adds leaves those 2.
-            events.subList(0, eventSnapshot.size()).clear();
-        }
-        synchronized (sessions) {
-            sessions.subList(0, sessionSnapshot.size()).clear();
-        }
+        removeBuilt(events, eventSnapshot.size());
+        removeBuilt(sessions, sessionSnapshot.size());
         // Example: a stored count of 5 and 3 built builders store 8; commit() writes synchronously
         // before returning.
         int count = preferences.getInt("welvilio_agent_count", 0);
@@ -165,4 +138,33 @@
         preferencesEditor.commit();
         return sessionsList;
     }
+
+    private static SessionEntry newEntry(String id, String name, long startUptimeMs) {
+        SessionEntry entry = new SessionEntry();
+        entry.sessionId = id;
+        entry.sessionName = name;
+        // Example: an agent start uptime of 2000 and a current uptime of 2500 give 500000.
+        entry.callTimeUs = (SystemClock.uptimeMillis() - startUptimeMs) * 1000L;
+        return entry;
+    }
+
+    private static PBSDKData.Session.Builder newBuilder(SessionEntry entry) {
+        PBSDKData.Session.Builder builder = PBSDKData.Session.newBuilder();
+        builder.setSessionId(entry.sessionId);
+        // Session names are never null; a null event name is sent as an empty string.
+        builder.setSessionName(entry.sessionName == null ? "" : entry.sessionName);
+        builder.setCallTimeUs(entry.callTimeUs);
+        // Each builder gets the device state at the moment of building, not at the moment of
+        // the call.
+        builder.setDeviceStateInfo(DeviceStateCollector.getInstance().buildDeviceStateInfo());
+        return builder;
+    }
+
+    private static void removeBuilt(List buffer, int builtCount) {
+        synchronized (buffer) {
+            // Entries appended during building sit after the snapshot and survive: a snapshot of 3
+            // with 2 new adds leaves those 2.
+            buffer.subList(0, builtCount).clear();
+        }
+    }
 }
